When a player copies the Dabra light barrage technique, nothing tells them what happened. If the HBMAXCOPIEDCURSEDTECHNIQUE rule is already met, or is set to zero, the procedure quietly gives nothing. The player cannot tell a refusal from a copy that landed somewhere in their inventory, and has no idea how close they are to the limit. The player should see a short action-bar message each time: a confirmation naming the technique with the new count against the limit, a refusal with the current count when the limit is reached, and a separate notice when copying is turned off.

Right now the procedure prepares the stored template in the source's player variables. It sets skill 7110, COOLDOWN_TICKS 750, the translated name and the target's UUID as Owner. It then scans the source's item handler and adds up the counts of stacks whose item and "skill" number match the template. Last it compares that sum, held in the double `copy`, against the game rule read inline in the if condition. If the sum is lower and the source is a Player, it gives a one-item copy through ItemHandlerHelper.giveItemToPlayer. There is no else branch, and nothing anywhere reports back to the player.

That silence is the gap. Suppose the rule is 4 and four matching items are carried. Then 4 < 4 is false and the call does nothing at all. With the rule at 0, the condition can never hold, because `copy` starts at 0 and only grows. The player sees the same nothing in both cases. There is also no sign of a success if the item gets dropped because the inventory is full, since giveItemToPlayer drops overflow on the ground. A line of feedback on each outcome covers all of this without touching the copy rules themselves.

I want the limit value inside the messages as well as in the comparison. So I declare `limit` next to `copy` at the top, which matches how this procedure declares its locals. I assign it from the game rule just before the if and compare `copy < limit`. The rule returns an int, and it was already promoted to double for the old comparison, so the outcome of the check is the same for every input.

For the messages I use the player's action bar through displayClientMessage with the overlay flag set. Chat would fill up if someone copies often. The technique name goes in as a translatable component with the same "jujutsu.technique.dabura10" key the template name uses. The receiving client then shows it in its own language. The template name, by contrast, is flattened with getString at the point where the procedure runs. The text around the name is literal English. Adding new language keys would mean touching resource files outside this procedure, and a missing key would show the raw key to players. Green marks success and red marks both refusals. That needs one new import, ChatFormatting.

The messages only go out when `world` is not client side. If the procedure runs on both sides, a message from each would double up. On the server, displayClientMessage already sends the packet to the client. The giving itself stays exactly where it was and stays unguarded, so item delivery does not change.

The refusal needs to tell two cases apart. When `limit` is zero or below, copying is off altogether, and "limit reached (0/0)" would confuse people, so that case gets its own message. Otherwise the refusal names the technique and shows the carried count against the limit. If an admin lowers the rule below what someone already carries, the message reads something like 5/4. I would rather show that honestly than clamp it. The non-Player path stays as it was: no item and now no message either, since only a Player can receive one. The one caller I know of passes world, entity and sourceentity unchanged, and the signature does not move.

I also looked at a cheaper option: one generic "could not copy" message in an else branch. But the counts are the useful part. A player who sees 3/4 knows they have one copy left. The count in the success message is `copy` plus one, because the item just given is not part of the scanned sum. Both values are cast to int for display, because `copy` only ever sums integer stack counts.

Two worked examples. With the rule at 4 and three matching items carried: today one item is given in silence. Afterwards the same item is given and the action bar shows "Copied" followed by the technique name and (4/4) in green. With the rule at 4 and four carried: today nothing happens. Afterwards nothing is given either, but the player sees "Copy limit reached for" the technique and (4/4) in red. With the rule at 0: nothing is given in either version, and now the red notice says copying is disabled. The worked example in the comment above the check and the class header comment both get extended to describe this feedback, so they stay accurate.

A test should pin down three things. First, the given stack still has count one and the template edits, including the Owner UUID, are unchanged. Second, the success message appears exactly once per server-side call with the incremented count. Third, the limit-reached and disabled messages appear in their own cases and no item is added in either one. A client-side call should give no message.

@@ -4,6 +4,9 @@
  * as owner. A one-item copy is then given to the source, but only while matching items already
  * carried stay below the HBMAXCOPIEDCURSEDTECHNIQUE game rule. The order matters: every edit
  * precedes the inventory scan, which compares against the template as just edited.
+ * On the server side a source player is told on the action bar what happened: a copy given with
+ * the new count against the limit, the limit reached with the current count, or copying disabled
+ * when the rule is zero or below.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -11,6 +14,7 @@
 
 import net.mcreator.jjhb.init.JjhbModGameRules;
 import net.mcreator.jjhb.network.JjhbModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +30,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
+		double limit = 0;
 		{
 			// Get-or-create on the tag guarantees a compound exists, so writes to skill, cooldown
 			// and owner all share one tag on the stored template.
@@ -65,14 +70,29 @@
 			}
 		}
 		// Example: with the rule at 4 and three matching items carried, 3 is under 4 and one more
-		// is given, reaching the limit.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// is given, reaching the limit, and the player sees 4/4. With four carried nothing is
+		// given and the limit message shows 4/4.
+		limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (copy < limit) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				// Count is forced to one so each call adds at most a single item, whatever the
 				// template's own count is.
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The given item is not part of the scanned sum, so the shown count adds one.
+				if (!world.m_5776_()) {
+					_player.m_5661_(Component.m_237113_("Copied ").m_7220_(Component.m_237115_("jujutsu.technique.dabura10"))
+							.m_7220_(Component.m_237113_(" (" + ((int) copy + 1) + "/" + (int) limit + ")")).m_130940_(ChatFormatting.GREEN), true);
+				}
+			}
+		} else if (sourceentity instanceof Player _player && !world.m_5776_()) {
+			// A rule of zero or below means copying is off, which is told apart from a full limit.
+			if (limit <= 0) {
+				_player.m_5661_(Component.m_237113_("Copying cursed techniques is disabled").m_130940_(ChatFormatting.RED), true);
+			} else {
+				_player.m_5661_(Component.m_237113_("Copy limit reached for ").m_7220_(Component.m_237115_("jujutsu.technique.dabura10"))
+						.m_7220_(Component.m_237113_(" (" + (int) copy + "/" + (int) limit + ")")).m_130940_(ChatFormatting.RED), true);
 			}
 		}
 	}
